The amount confirmation dialog fits only one situation. Its buttons always carry the layout's labels, a caller never learns that the user chose the left button, and there is no way to show an amount as a plain notice with one button. The right button also stays dead unless the caller has registered a click handler. Let callers set both labels, react to the left button, and ask for a version with only the right button. A button without a handler should simply close the dialog. Existing callers should otherwise see no difference.

The dialog is built around one flow: show an amount, let the left button back out, let the right button go ahead. The constructor wires the left button to a bare dismiss, and the only click hook is setRightClick. A screen that wants to undo something when the user declines has nothing to hold on to, and a screen that only wants to say that an amount has arrived still gets a choice it has no use for.

The wiring also has a gap. The header says the right button dismisses and then runs the caller's listener, if there is one, but the constructor attaches a handler to left_btn alone. The right button gets its handler inside setRightClick, so the null check there helps only a caller who passes null explicitly. Someone who never calls the method gets a button that does nothing, unless the layout declares a handler itself, which still has to be checked but is unlikely. In a one-button version that would be the only button on screen, so this has to be settled along with the feature.

Two examples make the difference concrete. With create(context).setMoney("12.50") followed by show(), a tap on the right button today leaves the dialog open with 12.50 still showing; afterwards the same tap closes it. With setRightClick(listener) added to that chain, the tap dismisses first and then calls listener.onClick with the tapped button, both today and afterwards. That order matters, because a caller may open another screen or dialog from the listener and expect this one to be gone.

Both buttons now need the same behaviour, so I want it written once. A small private method, closeThen, takes a possibly null listener and returns a click listener that dismisses and then forwards the click. The constructor gives both buttons closeThen(null), and setLeftClick and setRightClick replace that with the caller's listener. The alternative is to store the two listeners in fields and read them at click time, but that adds state for no gain, since setting a new click listener on a View already replaces the old one.

For the one-button version I prefer a second factory next to create over a boolean setter. The number of buttons is a decision about what kind of dialog this is, made once, and a factory avoids questions about toggling it later or halfway through a chain. createSingleButton builds the normal dialog and sets left_btn and view_vertical_line to GONE. The divider has to go as well, otherwise a line would remain beside a lone button. view_vertical_line is already held as a field, so no new lookup is required.

GONE rather than INVISIBLE is deliberate, because the remaining button should be able to take the freed width. Whether it really does depends on the layout file: a weighted row would stretch it, while other arrangements might leave it on one side. That still has to be checked on a device, as does the button background, which may be drawn for the right corner only.

The labels get setLeftText and setRightText, which write straight to the buttons in the same way setMoney writes to its text view, and return this for chaining. A caller who uses neither keeps the labels from the layout. On a single-button dialog setLeftText and setLeftClick remain harmless: they act on a hidden view, so nothing appears and nothing fires.

I keep the left listener tied to the left button alone. Back presses and outside taps also close the dialog, but Dialog reports those through its own cancel listener, while a plain dismiss from a button does not trigger it. A caller who wants to treat every way out as a refusal can register both. Folding them together in setLeftClick would make its name untrue and would leave the handler without a real button to pass on. The header comment should state this, since its sentence about the left button only dismissing stops being accurate.

A test should pin down that each button closes the dialog when no listener was set, that with a listener the dialog is already dismissed when the listener runs, and that it runs exactly once per tap. It should also check that a null passed to either click setter still closes the dialog, that createSingleButton leaves the left button and the divider GONE while create does not touch their visibility, and that a back press runs neither button listener.

@@ -1,9 +1,9 @@
 /*
  * Confirm dialog that shows an amount. Unlike CommonDialog, it inflates its layout and looks up
- * its views in the constructor, so setTitle, setMoney and setRightClick write straight to the
- * views and can be chained on create() before show. The left button only dismisses. The right one
- * dismisses and then runs the caller's listener, if there is one. Back presses and outside taps
- * close it.
+ * its views in the constructor, so the setters write straight to the views and can be chained on
+ * create() or createSingleButton() before show. Either button dismisses and then runs the
+ * caller's listener for it, if there is one. Back presses and outside taps close the dialog
+ * without running either listener.
  */
 package com.welreno.zj.android.view.dialog;
 
@@ -21,6 +21,16 @@
 
     public static PushConfideDialog create(Context context){
         return new PushConfideDialog(context);
+    }
+
+    /**
+     * Variant for a plain notice: only the right button is shown, without the divider.
+     */
+    public static PushConfideDialog createSingleButton(Context context){
+        PushConfideDialog dialog = new PushConfideDialog(context);
+        dialog.left_btn.setVisibility(View.GONE);
+        dialog.view_vertical_line.setVisibility(View.GONE);
+        return dialog;
     }
 
     private TextView title_tv,tv_confide_money;
@@ -41,7 +51,9 @@
         left_btn =  contentView.findViewById(R.id.cancel_btn);
         right_btn =  contentView.findViewById(R.id.confirm_btn);
 
-        left_btn.setOnClickListener(v -> dismiss());
+        // Until the caller sets a listener, both buttons just close the dialog.
+        left_btn.setOnClickListener(closeThen(null));
+        right_btn.setOnClickListener(closeThen(null));
 
         setContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(true);
@@ -57,18 +69,34 @@
         title_tv.setText(titleText);
         return this;
     }
+    public PushConfideDialog setLeftText(String leftText) {
+        left_btn.setText(leftText);
+        return this;
+    }
+    public PushConfideDialog setRightText(String rightText) {
+        right_btn.setText(rightText);
+        return this;
+    }
     public PushConfideDialog setMoney(String moneyText) {
         tv_confide_money.setText(moneyText);
         return  this;
     }
-    public PushConfideDialog setRightClick(View.OnClickListener listener) {
-        right_btn.setOnClickListener((btn)->{
-            dismiss();
-            // With a null listener the right button still dismisses the dialog.
-            if(listener!=null){
-            listener.onClick(btn);
-            }
-        });
+    public PushConfideDialog setLeftClick(View.OnClickListener listener) {
+        left_btn.setOnClickListener(closeThen(listener));
         return this;
     }
+    public PushConfideDialog setRightClick(View.OnClickListener listener) {
+        right_btn.setOnClickListener(closeThen(listener));
+        return this;
+    }
+
+    // Dismisses first, then runs the listener. With a null listener it only dismisses.
+    private View.OnClickListener closeThen(View.OnClickListener listener) {
+        return (btn)->{
+            dismiss();
+            if(listener!=null){
+                listener.onClick(btn);
+            }
+        };
+    }
 }
